Path mapping can send two different source files to the same target. Files outside the root are flattened to their bare name under the prefix, so /other/c.txt and /elsewhere/c.txt both become /out/c.txt. A file under the root can also land on a name already taken by a flattened file. The queued moves then overwrite each other and one file is silently lost.

Each source should get its own target. When a name is already taken by a different file, a numbered variant of the name should be used instead. This must hold within one mapping call and across the files a construct maps during a run. Mapping the same source again must give the same target.

Today `mapPaths` builds one `ConstructKey` per file. The target is either the prefix plus the file's path relative to the root, or the prefix plus the bare file name when the file lies outside the root. Nothing compares a target with any earlier one, so collisions go unnoticed. Take prefix /out, root /data and the files /other/c.txt and /elsewhere/c.txt. Both take the outside-root branch and both map to /out/c.txt. The file /data/c.txt takes the under-root branch, keeps "/c.txt" and also lands on /out/c.txt. The compiler then gets several moves to one target, and whichever runs last wins.

Collisions also happen across calls, not just inside one list. `process` calls `mapPaths` with a one-element list for every file it handles, so a single call never sees two files. Any fix that only checks inside one call would leave `process` exactly as exposed as it is now. That means the construct has to remember which targets it has already handed out while it walks the cursor.

The construct has a private `pending` list that is never filled, so reusing it is tempting. I'd rather not. Its name says nothing about targets, and a list makes every lookup a linear scan. I'm adding a separate private `mappedTargets` field instead. It is a `Map` from absolute target path to the absolute source path that claimed it, and `pending` stays untouched. Keeping the source as the value matters. A target claimed by the same source is not a collision, so the same file mapped twice gets the same move back rather than a numbered copy of itself.

There is a second caller of the public `mapPaths(File, List)`: the progress reporter calls it with a content's file and entries and hands the result to a listener. That caller must not share the construct's run state. If it did, reporting a content a second time would show suffixed names that `process` never queued, and the reporter's calls would also change what `process` chooses later. So the public method keeps its signature and gets a fresh `HashMap` on each call. That makes targets unique within that one list and nothing more. The old body moves into a private overload that takes the map, and `process` calls that overload with `mappedTargets`, creating the map on first use. The reporter does see one difference: two entries that used to share a target now come back with distinct targets. That is the point of the task, and the task says so.

Numbered names come from a small private static helper, `uniqueTarget`. It takes the target, the source and the claimed map. If the target is free, or already owned by the same source, it records the pair and returns the target unchanged. Otherwise it splits the target's name at its last dot and tries base-1.ext, base-2.ext and so on in the same parent directory. It stops at the first candidate that is free or already owned by this source, records it and returns it. Reusing a candidate owned by the same source is what makes repeat calls stable. If /elsewhere/c.txt was given /out/c-1.txt once, mapping it again walks past /out/c.txt, which /other/c.txt owns, and stops at /out/c-1.txt rather than moving on to c-2.

Only a dot after the first character counts as an extension. A name like .profile is all base, so it becomes .profile-1 and not -1.profile. A name with no dot just gets the suffix appended, so README becomes README-1. For archive.tar.gz only the last dot splits, giving archive.tar-1.gz. That looks a little odd, but it is predictable, and guessing at multi-part extensions would be worse.

The target handed to `uniqueTarget` is `targetFile.getAbsolutePath()`, as the move already used. So the parent is non-null for every real target, and `new File(parent, alt).getPath()` stays absolute. The null-parent fallback only covers a filesystem root, which cannot be a mapped file name anyway. Comparison is exact string equality on the absolute paths. On a case-insensitive filesystem, C.txt and c.txt could still meet. I'm leaving that alone because folding case would wrongly rename files on case-sensitive systems, and the paths already come from the platform's own `File` handling.

Under the new code the first example becomes /other/c.txt to /out/c.txt and /elsewhere/c.txt to /out/c-1.txt. If /data/c.txt comes next in the same run, it gets /out/c-2.txt. Order decides which file keeps the plain name: the first one mapped keeps it. Cursor order is already what decides processing order, so this adds no new non-determinism. A file whose target nobody else has claimed, which is the common case, gets exactly the path it gets today.

`mappedTargets` lives as long as the construct. If a construct is reused for a second run, names claimed in the first run would push second-run files to numbered variants for no reason. So I'm adding a public `clearMappedTargets` that drops the map. Whoever starts a run can then reset it; that is probably the compiler or the profile loader, and wiring the call in still has to be checked over there. The constructor sets the field to null alongside the other helpers, and `process` creates the map lazily. A construct without path mapping never allocates it.

The failure handling in `process` stays as it is. The mapping call is still inside the same try, so anything `uniqueTarget` throws is captured and passed to `handleFailure` like any other mapping failure. Since the map is only written after a candidate is chosen, a throw from `ConstructKey` construction can leave a claim recorded with no move queued. That costs at most a skipped plain name on a later file, never two files on one target, so I'm accepting it rather than adding rollback logic.

I'm not touching the preserved branch of `process`. It never mapped paths and still doesn't, so preserved files neither claim targets nor get renamed. The extractor path is also unchanged: an extracted archive appended to the cursor is just another file when its turn comes, and it goes through the same uniqueness check.

Several comments need updating. The class header should say that mapped targets are kept unique. The `mapPaths` doc should describe the numbering. The comment on the move construction should say that the recorded target may be a numbered variant. The comment in `process` should say that the check spans the construct's earlier moves. The imports need `HashMap` and `Map`.

Tests should pin down several cases. Two outside-root files with the same name in one `mapPaths` call give c.txt and c-1.txt. The same pair fed one at a time through `process` gives the same two targets. The same source mapped twice through `process` yields the same target both times. A dotfile gets a trailing suffix, and a name without a dot gets the suffix appended. After `clearMappedTargets`, a new run gets the plain name again. Finally, two separate public `mapPaths` calls that each contain c.txt both return /out/c.txt, which proves the reporter's calls stay independent.

@@ -3,8 +3,9 @@
  * compiler walks a cursor. process takes the next cursor file and lets an optional extractor
  * append an unpacked archive back onto the cursor. It then either archives the file as an entry
  * with metadata gathered by collectMetadata, or archives it plainly and queues path-mapped moves
- * built by mapPaths. Subclasses supply scan, and the nullable Boolean flags fall back to defaults
- * in their accessors.
+ * built by mapPaths, whose targets are kept unique so that no two source files are moved onto the
+ * same path. Subclasses supply scan, and the nullable Boolean flags fall back to defaults in their
+ * accessors.
  */
 package archive;
 
@@ -22,8 +23,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Source configuration for a file construct.
@@ -52,6 +55,12 @@
 
 	public int maxDepth;
 	private List pending;
+
+	/**
+	 * Absolute target paths already queued by process, each mapped to the absolute source path
+	 * that claimed it; created on first use and dropped by clearMappedTargets.
+	 */
+	private Map mappedTargets;
 
 
 	// composable helper objects
@@ -82,6 +91,7 @@
 		this.depthLimit = -1;
 		this.maxDepth = Integer.MAX_VALUE;
 		this.pending = null;
+		this.mappedTargets = null;
 
 		this.constructMetadata = null;
 		this.consumer = null;
@@ -130,8 +140,66 @@
 	/**
 	 * Maps each file below the root to the same relative path under the mapping prefix;
 	 * other files are placed directly under the prefix. Returns null for no files.
+	 * Targets are unique within one call: when a file would land on a target already taken by a
+	 * different file, a counter is inserted before the extension of its name, so prefix /out with
+	 * /other/c.txt and /elsewhere/c.txt gives /out/c.txt and /out/c-1.txt.
 	 */
 	public final List mapPaths(File root, List files)
+	{
+		return mapPaths(root, files, new HashMap());
+	}
+
+
+	/**
+	 * Forgets the targets that process has queued so far, so a new run of the construct starts
+	 * with every target free again.
+	 */
+	public final void clearMappedTargets()
+	{
+		this.mappedTargets = null;
+	}
+
+
+	/**
+	 * Returns the target when it is free or already claimed by the same source; otherwise the
+	 * first free name made by inserting -1, -2, ... before the extension of the target's name.
+	 * The returned target is recorded as claimed by the source.
+	 */
+	private static String uniqueTarget(String target, String source, Map claimed)
+	{
+		String candidate = target;
+		String owner = (String)claimed.get(candidate);
+		if (owner != null && !owner.equals(source))
+		{
+			File t = new File(target);
+			String parent = t.getParent();
+			String name = t.getName();
+			int dot = name.lastIndexOf('.');
+			// A leading dot, as in .profile, belongs to the base name rather than an extension,
+			// and a name without a dot simply gets the counter appended.
+			String base = (dot > 0) ? name.substring(0, dot) : name;
+			String ext = (dot > 0) ? name.substring(dot) : "";
+			for (int n = 1; ; n++)
+			{
+				String alt = base + "-" + n + ext;
+				candidate = (parent != null) ? new File(parent, alt).getPath() : alt;
+				owner = (String)claimed.get(candidate);
+				// A variant already claimed by this source is reused, so mapping the same file
+				// again yields the same target.
+				if (owner == null || owner.equals(source))
+					break;
+			}
+		}
+		claimed.put(candidate, source);
+		return candidate;
+	}
+
+
+	/**
+	 * Same as mapPaths(File, List), but checks and records targets in the given map of absolute
+	 * target path to absolute source path, so uniqueness can span several calls.
+	 */
+	private List mapPaths(File root, List files, Map claimed)
 	{
 		PathMapping mapping = this.pathMapping;
 		// Requires pathMapping to be set, which process checks with hasPathMapping before calling;
@@ -169,8 +237,10 @@
 			}
 			File targetFile = new File(target);
 			// Each move records the absolute target first and the absolute source second, and
-			// carries the mapping's followLinks setting.
-			ConstructKey move = new ConstructKey(targetFile.getAbsolutePath(), f.getAbsolutePath(), mapping.followLinks);
+			// carries the mapping's followLinks setting; the target is a numbered variant when
+			// another source has already claimed the plain one.
+			String targetPath = uniqueTarget(targetFile.getAbsolutePath(), f.getAbsolutePath(), claimed);
+			ConstructKey move = new ConstructKey(targetPath, f.getAbsolutePath(), mapping.followLinks);
 			if (moves == null)
 			{
 				moves = new ArrayList();
@@ -278,8 +348,12 @@
 				if (this.hasPathMapping())
 				{
 					// mapPaths gets a one-element list, so each call queues at most one move,
-					// placed relative to the compiler's root file.
-					List files = this.mapPaths(env.rootFile, ListUtil.asList(new File[]{file}));
+					// placed relative to the compiler's root file. Its target is checked against
+					// every move this construct has queued since it was created or last cleared,
+					// so files handled in separate calls still get distinct targets.
+					if (this.mappedTargets == null)
+						this.mappedTargets = new HashMap();
+					List files = this.mapPaths(env.rootFile, ListUtil.asList(new File[]{file}), this.mappedTargets);
 					env.addPendingMoves(files);
 				}
 			}
